A family group status cannot be created complete with its parent. The builder accepts only the status id and the name, so the parent id has to be written into a public field afterwards, and until then the object does not equal the status it stands for. Reusing one status under several parents overwrites the earlier parent each time. Let the parent be given while building, let an existing status be placed under another parent without altering it, and offer a null-safe way to ask whether a status belongs to a given parent. Statuses built without a parent must come out as today.

The status entity has three fields of its own: parentId, subscriptionGroupStatusId and name. The builder knows only the last two. Its build method creates an entity and fills in the status id and the name, and the comment above it tells callers to assign parentId and msisdn themselves after build. So the one field that ties a status to its group is the one that construction leaves out.

This matters because the parent id is part of the value. The comment at the top of the class says that equals and hashCode cover all three own fields plus the inherited msisdn. An object that leaves the builder and gets its parent a moment later therefore changes its equality and its hash in between. If it has already gone into a hash-based collection, a later lookup can miss it. Anyone comparing a freshly built status with one that has a parent also gets a mismatch that says nothing about the status itself.

Take a status with id 3 and name "ACTIVE" that belongs under parent 7. Today the builder returns an entity with parentId null, and a separate assignment has to turn that into 7. Until that happens it differs from an entity holding 7, 3 and "ACTIVE". With the new builder setter, passing 7L alongside the other two values yields parentId 7 straight from build. If the parent is not mentioned, the builder's own field is null, and that null is copied over, so the result for id 3 and "ACTIVE" is the same parentless entity as before.

The setter takes a boxed Long and not a primitive long. The entity field is boxed precisely so that it can hold null, and a primitive would force callers without a parent to skip the call or invent a number such as 0, which could be mistaken for a real id. With Long, a caller can pass on whatever it has. I also don't want build to reject a missing parent: the mapper already obtains this builder, and it probably has no parent id at that point, since a parent id usually comes into being only when the group row is written.

The second need is reuse. If one status object is placed under parent 7 and then under parent 9 by assigning the field, only 9 survives, and whoever still holds the object for 7 now sees the wrong parent. A withParent method solves this by returning a separate entity. Starting from a parentless status with id 3, withParent(7L) and withParent(9L) give two entities with parents 7 and 9, while the starting object still has null. Passing null gives a detached counterpart, which follows naturally from the setter accepting null.

I considered a method that changes the parent in place and throws when one is already set. That would guard against the overwrite, but it would still leave one object unable to serve two groups, and it would bring in an exception that nobody handles today. I also considered making parentId private or final. That is not an option: the DAO assigns entity.parentId directly, and its implementation both binds and fills the public field. The field therefore stays public and assignable, and the new means of setting it stand beside it.

withParent goes through the builder, so the own fields are set in one place only. The builder does not handle msisdn, and since msisdn takes part in equality, losing it would be a quiet defect. I copy it explicitly onto the result. I do not carry over any other state of the base class. If the base entity holds a row identifier, which is probable but still has to be checked, copying it would make two objects claim the same row, so leaving it at its initial value is the safer behaviour. The method's comment says this plainly, so that nobody takes the result for a full clone.

The third piece is the question whether a status belongs to a parent. With a boxed field this is easy to get wrong. Comparing a null parentId with a primitive long throws a NullPointerException, and comparing two boxed values with == compares references, so two separately boxed 200s can come out as different. The belongsTo method takes a primitive long and checks for null first, after which the comparison unboxes the field and works on numbers. A status with parentId null answers false for 200, one with parentId 200 answers true, and one with parentId 7 answers false.

Nothing about storage has to change. The entity gains methods but no field, and the new field lives in the builder only, so the stored columns should stay as they are. Several comments would become false, though. The class header speaks of a builder for the last two fields, the field comment says the builder has no setter for the parent, and the builder's own comments repeat that limit. They all need to describe the new state, with msisdn remaining the one value that callers still assign after build.

Tests should pin down that a builder without a parent id yields null, that a given parent id reaches the entity, and that building twice from one builder with parents 7 and 9 gives two independent entities. For withParent they should check that status id, name and msisdn are carried over, that the source keeps its own parent, and that null detaches. For belongsTo the useful cases are a null parent, a matching id above 127 so that the boxing cache cannot hide a reference comparison, and a different id.

@@ -1,7 +1,8 @@
 /*
  * Stores the status of a family group: an optional parent id, a numeric status id and a name, with
- * value equality and a Builder for the last two. equals and hashCode cover these three plus the
- * inherited msisdn, while toString shows only the three own fields.
+ * value equality and a Builder for all three. A status can also be put under another parent without
+ * changing the one at hand, and asked whether it belongs to a given parent. equals and hashCode
+ * cover the three fields plus the inherited msisdn, while toString shows only the three own fields.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -12,7 +13,8 @@
 public class MegaFamilyGroupsInfoStatusPersistenceEntity extends BaseDbEntity implements IMegaFamilyGroupsInfoStatusPersistenceEntity {
 
     /**
-     * Boxed so it can hold null; the Builder has no setter for it.
+     * Boxed so it can hold null, which means that the status has no parent yet. The Builder can set
+     * it, and it stays assignable for code that learns the parent id only later.
      */
     public Long parentId;
     public int subscriptionGroupStatusId;
@@ -44,6 +46,30 @@
         return subscriptionGroupStatusId;
     }
 
+    /**
+     * Tells whether this status has the given parent. A status without a parent belongs to none, so
+     * the answer is false for every id.
+     */
+    public boolean belongsTo(long parentId) {
+        return this.parentId != null && this.parentId == parentId;
+    }
+
+    /**
+     * Returns a new status with the same status id, name and msisdn under the given parent, or
+     * without a parent for null. This status keeps its own parent, so it can be placed under several
+     * parents in turn. Apart from msisdn nothing inherited is carried over: the result is a separate
+     * entity, not a clone.
+     */
+    public MegaFamilyGroupsInfoStatusPersistenceEntity withParent(Long parentId) {
+        MegaFamilyGroupsInfoStatusPersistenceEntity placed = Builder.anMegaFamilyGroupsInfoStatusPersistenceEntity()
+                .parentId(parentId)
+                .subscriptionGroupStatusId(subscriptionGroupStatusId)
+                .name(name)
+                .build();
+        placed.msisdn = msisdn;
+        return placed;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(msisdn, parentId, subscriptionGroupStatusId, name);
@@ -59,10 +85,11 @@
     }
 
     /**
-     * Sets only the status id and name; a status id never set stays 0 and a name never set stays
-     * null.
+     * Sets the parent id, status id and name; a status id never set stays 0, while a parent id or a
+     * name never set stays null.
      */
     public static final class Builder {
+        private Long parentId;
         private int subscriptionGroupStatusId;
         private String name;
 
@@ -74,11 +101,13 @@
         }
 
         /**
-         * parentId and msisdn are left as the new entity starts with them, so callers needing them
-         * assign the public fields after build.
+         * Creates a new entity on every call, so one Builder can serve several parents by changing
+         * only the parent id in between. msisdn is left as the new entity starts with it, so callers
+         * needing it assign the public field after build.
          */
         public MegaFamilyGroupsInfoStatusPersistenceEntity build() {
             MegaFamilyGroupsInfoStatusPersistenceEntity megaFamilyGroupsInfoStatusPersistenceEntity = new MegaFamilyGroupsInfoStatusPersistenceEntity();
+            megaFamilyGroupsInfoStatusPersistenceEntity.parentId = this.parentId;
             megaFamilyGroupsInfoStatusPersistenceEntity.subscriptionGroupStatusId = this.subscriptionGroupStatusId;
             megaFamilyGroupsInfoStatusPersistenceEntity.name = this.name;
             return megaFamilyGroupsInfoStatusPersistenceEntity;
@@ -89,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Null is allowed and builds a status without a parent, as does never calling this.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder subscriptionGroupStatusId(int subscriptionGroupStatusId) {
             this.subscriptionGroupStatusId = subscriptionGroupStatusId;
             return this;
